The settings closure can only ever declare one plugin request: the id "com.gradle.enterprise" at version "3.7.1" is fixed inside its body. Anyone who needs a different version, an extra plugin, or a request without a pinned version has to write another closure class that copies all the call-site plumbing. The closure should accept an ordered set of plugin ids and versions, where a missing version means a bare id request. Bad input should fail when the closure is built. The existing two-argument construction must keep declaring exactly the request it declares today.

Today the closure's `doCall(Object)` makes one fixed pair of dynamic calls. `arr[1].callCurrent(this, "com.gradle.enterprise", 18)` resolves the "id" call site against the closure's delegate chain, and `arr[0].call(...)` invokes "version" on the result with "3.7.1". It returns whatever that version call yields. Nothing about the request can be changed from outside, because the only constructor takes just the outer instance and this-object. The literals sit inside the method body, so there is no way to reuse the call-site machinery for another request.

The class already has everything needed to issue any number of such requests. The call-site array has one slot named "id" and one named "version", and Groovy call sites handle repeated invocations with varying arguments. So the limit lies in the closure's data, not its mechanism. The fix is to turn the hardcoded literals into per-instance state and loop over it in `doCall`.

I will store the requests as two parallel `String[]` fields, `pluginIds` and `pluginVersions`, rather than a map or a small holder class. A map would need new imports. It would also either lose ordering or need a `LinkedHashMap`, and it would quietly merge duplicate ids. A holder class is more structure than two arrays justify in a class that otherwise uses only plain fields and static helpers. Parallel arrays keep declaration order, which matters because the plugins block sees the requests in the order they are made. A null entry in `pluginVersions` reads naturally as "no version pinned". In that case only the "id" call happens and its result is kept as is.

The current defaults move into two static constants next to `signature` and `originalClassName`. I name them in the same lowercase style as those fields. The existing `SettingsRunClosure(Object, Object)` constructor delegates to a new four-argument constructor with those defaults. `GradleSettings` builds the closure with `new SettingsRunClosure(this, this)`, so it keeps getting one request for "com.gradle.enterprise" at "3.7.1". The new constructor calls `super(outerInstance, thisObject)` and validates the arrays. It stores defensive clones so a caller cannot change the requests after the fact. Then it warms the call-site array exactly as before. The validation lives in a static helper in the file's `$`-prefixed helper style. Being static, it can run before the final fields are assigned.

Validation rejects a null array, an empty id array, arrays of different lengths, and any null or empty id. The length mismatch message states both counts, for example "Expected 2 plugin versions but got 1", so the failure is easy to act on. I deliberately do not reject duplicate ids. The plugins block already has its own rules for repeated requests, and duplicating them here would risk disagreeing with them. A null version is not an error either, since it is the bare-id case. These failures are `IllegalArgumentException`s thrown from the constructor, outside `doCall`'s try block. They are not routed through `UncheckedException`, which stays reserved for failures of the dynamic calls themselves.

Inside `doCall` the try/catch stays where it is and wraps the whole loop, so any failure in any request is still rethrown through `UncheckedException.throwAsUncheckedException`. Each iteration makes the "id" call with the current id and the same trailing argument 18 that the fixed call passes today. It then calls "version" on the result only when that entry's version is non-null. The method returns the result of the last request. For the default single request that is exactly what it returns now, the value of the "version" call. The no-argument `doCall()` still delegates to `doCall(null)` and needs nothing new.

Two worked examples make the behaviour concrete. With the default construction, the present code does id("com.gradle.enterprise", 18) and then .version("3.7.1") on that result, returning the version call's result. The new code loops once over the single default entry and does the same two calls with the same arguments, so it returns the same value. With ids {"a", "b"} and versions {"1.0", null}, the present class cannot express this at all. The new code does id("a", 18) then .version("1.0"), then id("b", 18) without a version call, and returns the request object produced for "b".

Some things deliberately stay the same. `$createCallSiteArray_1` still fills two names, because the loop only reuses those two slots. The soft-referenced `$callSiteArray` cache and `$instrumentedCallSiteArray` are untouched. Since the call-site array is static and per class, the test helper that clears call sites for `SettingsRunClosure.class` keeps working. `getOriginalClassName` and `getContentHash` keep returning their static values. They describe the class, and the plugin requests are instance data that does not alter it. I also add `getPluginIds` and `getPluginVersions` returning clones, so callers and tests can inspect what a closure will declare without reaching into its fields.

Tests should pin down several things. The two-argument constructor must report exactly one id "com.gradle.enterprise" with version "3.7.1". The four-argument constructor must copy its inputs, so mutating the passed array afterwards does not change the getters. Mismatched lengths, an empty id array, and a null or empty id must each throw `IllegalArgumentException` at construction. A multi-request closure run against a stub delegate should record the id and version calls in declaration order. It should skip the version call for a null version and return the last request's result. One more case should check that a failing delegate call still surfaces unchecked from `doCall`.

One edge case is worth stating. The closure itself never receives a null `pluginVersions` entry by accident, because the arrays are cloned at construction and the fields are final. So the null check in the loop sees only what the caller intended. The getters return copies, and `doCall` reads only these private fields, so the requests cannot drift between construction and invocation.

@@ -17,6 +17,11 @@
     public static transient boolean __$stMC;
     private static final String signature = "39939e1150f62bba9c2daeee5e45cd7a";
     private static final String originalClassName = "_BuildScript_$_run_closure1";
+    private static final String[] defaultPluginIds = {"com.gradle.enterprise"};
+    private static final String[] defaultPluginVersions = {"3.7.1"};
+
+    private final String[] pluginIds;
+    private final String[] pluginVersions;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -26,15 +31,36 @@
         return signature;
     }
 
+    public String[] getPluginIds() {
+        return pluginIds.clone();
+    }
+
+    public String[] getPluginVersions() {
+        return pluginVersions.clone();
+    }
+
     public SettingsRunClosure(Object outerInstance, Object thisObject) {
+        this(outerInstance, thisObject, defaultPluginIds, defaultPluginVersions);
+    }
+
+    // Each plugin id is paired with the version at the same index; a null version requests the id alone.
+    public SettingsRunClosure(Object outerInstance, Object thisObject, String[] pluginIds, String[] pluginVersions) {
         super(outerInstance, thisObject);
+        $checkPluginRequests(pluginIds, pluginVersions);
+        this.pluginIds = pluginIds.clone();
+        this.pluginVersions = pluginVersions.clone();
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) {
         CallSite[] arr = $getCallSiteArray();
         try {
-            return arr[0].call(arr[1].callCurrent(this, "com.gradle.enterprise", 18), "3.7.1");
+            Object result = null;
+            for (int i = 0; i < pluginIds.length; i++) {
+                Object request = arr[1].callCurrent(this, pluginIds[i], 18);
+                result = pluginVersions[i] == null ? request : arr[0].call(request, pluginVersions[i]);
+            }
+            return result;
         } catch (Throwable e) {
             throw UncheckedException.throwAsUncheckedException(e);
         }
@@ -55,6 +81,23 @@
                 localClassInfo = ($staticClassInfo = ClassInfo.getClassInfo(this.getClass()));
             }
             return localClassInfo.getMetaClass();
+        }
+    }
+
+    private static void $checkPluginRequests(String[] pluginIds, String[] pluginVersions) {
+        if (pluginIds == null || pluginVersions == null) {
+            throw new IllegalArgumentException("Plugin ids and versions must not be null");
+        }
+        if (pluginIds.length == 0) {
+            throw new IllegalArgumentException("At least one plugin id is required");
+        }
+        if (pluginIds.length != pluginVersions.length) {
+            throw new IllegalArgumentException("Expected " + pluginIds.length + " plugin versions but got " + pluginVersions.length);
+        }
+        for (String pluginId : pluginIds) {
+            if (pluginId == null || pluginId.isEmpty()) {
+                throw new IllegalArgumentException("Plugin ids must not be null or empty");
+            }
         }
     }
 
